A training carries its name and description as a DictionaryModel with an English and a German text. The model cannot answer "what is this training called for this locale?". Each screen picks `realmGet$german()` or `realmGet$english()` itself and gets null or an empty string when that language was never filled in. This happens even when the other language has a perfectly good text.

The training should be able to give its name and description for a given locale: German for German locales, English otherwise. When the preferred language is missing or blank, it should fall back to the other one. Screens should then show something sensible and stop repeating the same decision.

Today the class only stores `name` and `description` as DictionaryModel references and exposes them through `realmGet$name()` and `realmGet$description()`. Any language decision happens outside. In the program, the training renderer and the detail presenter both branch between `realmGet$name().realmGet$german()` and `realmGet$name().realmGet$english()`. Each place repeats the choice, and none of them looks at the other language when the chosen one is empty.

Nothing in the model guarantees both languages are present. The data comes from Gson, and a partially translated entry simply leaves one side null or empty. So a German user can see an empty toolbar title for a training that has an English name. Resolving the text is about what a training is, so it belongs next to the fields.

I want two public methods on the model, `getLocalizedName(Locale)` and `getLocalizedDescription(Locale)`. Both share one private resolution routine. I take a `Locale` rather than a boolean "german" flag. Callers usually have a locale at hand, and a flag would just move the branching back out to them. A null locale means `Locale.getDefault()`, which is the natural default on the platform.

The language test compares `locale.getLanguage()` with a constant for "de". `Locale` already normalises the language part to lower case, so `Locale.GERMAN`, `Locale.GERMANY` and a Swiss or Austrian German locale all match. Every other language gets English first, which matches what callers do today in their non-German branch.

I keep the constant private static final in the class. Realm does not persist static fields. Gson excludes static fields by default. Parceler's FIELD serialization does not carry static state either. So nothing about the stored format, the JSON mapping or the `TrainingModel$$Parcelable` wrapper changes.

Fallback order is: the preferred text if it is non-null and not blank after trimming, else the other text under the same test, else null. Returning null when both are unusable is deliberate, rather than handing back a blank preferred string. A caller can then tell "no text at all" apart from a real value. If the DictionaryModel itself is null, the result is null as well.

Some trainings are built with a null description, for example `new TrainingModel(12, null, null, new DictionaryModel("Risk", "Risiko"), null)`. For those, the description lookup must not throw, and the null check covers that.

One subtlety decides how the fields are read. The model has a Realm proxy subclass, `TrainingModelRealmProxy`, which probably overrides the `realmGet$` accessors to read from the database rather than from the Java fields. If the new methods read `this.name` directly, a managed instance would probably see null. So the public methods go through `realmGet$name()` and `realmGet$description()`. Likewise, the routine reads the dictionary through `realmGet$german()` and `realmGet$english()`, because DictionaryModel is a Realm object too.

I make the helpers static and take the dictionary as a parameter. That keeps the resolution independent of which field it serves, and avoids a second copy of the logic for the description.

Take a training built as `new TrainingModel(12, null, null, new DictionaryModel("Risk", "Risiko"), null)`. The English text comes first in that constructor, as the other call sites also suggest.
- Today a German screen calls `realmGet$name().realmGet$german()` and gets "Risiko", and an English one gets "Risk".
- With the new methods, `getLocalizedName(Locale.GERMANY)` gives "Risiko" and `getLocalizedName(Locale.US)` gives "Risk", so the result is unchanged where both texts exist.
- `getLocalizedDescription(Locale.GERMANY)` on the same instance returns null. Today the equivalent chain on the description would throw a NullPointerException.

Now take a name whose German side is empty, say an English text of "About" with German left blank by the backend.
- Today the German branch shows the empty string.
- `getLocalizedName(Locale.GERMAN)` now returns "About", because the blank preferred text is skipped.
- A name with both sides null or blank yields null under either locale.

The existing accessors, constructors and fields stay exactly as they are. Every current caller keeps compiling and keeps getting what it gets today, including the booking presenter's use of `realmGet$id()` and the detail presenter's `realmGet$siteUrl()`. Switching the renderer and presenters over to the new methods is a follow-up in those classes and is not required for this model to be correct.

The comments need matching updates. The file header should say that name and description can be read for a locale with fallback. The field comments on `description` and `name` should point to the localized accessors and state that the raw dictionaries may have only one language filled. The new import of `java.util.Locale` comes from the standard library, so no dependency changes.

A unit test should pin down the following:
- The German and English picks for `Locale.GERMANY`, `Locale.GERMAN` and `Locale.US` on a fully translated name.
- Fallback in both directions when one side is null, and when one side is only whitespace.
- A null return when both sides are missing and when the dictionary itself is null, as with the existing test trainings that pass a null description.
- That a null locale follows `Locale.getDefault()`. The test should set the default explicitly and restore it afterwards.

It would also be worth checking that parcelling a training through the Realm list converter and back still yields the same localized name. That confirms the static constant adds nothing to the parcelled state.

@@ -2,7 +2,9 @@
  * Holds one training entry: a localized name and description as DictionaryModel, a site URL, an
  * int primary key and a RealmList of EventModel entries. Gson fills it from the "id",
  * "description", "events", "name" and "site_url" keys, and Realm stores it. Parceler moves it
- * through TrainingModel$$Parcelable by way of the realmGet$/realmSet$ accessors.
+ * through TrainingModel$$Parcelable by way of the realmGet$/realmSet$ accessors. The name and
+ * description can also be read for a Locale, falling back to the other language when the
+ * preferred one is missing or blank.
  */
 package de.bridavio.promanagement.models.realmModels.programModels;
 
@@ -20,6 +22,8 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
 
+import java.util.Locale;
+
 /**
  * The implementations entry lets Parceler treat TrainingModelRealmProxy instances as
  * TrainingModel.
@@ -28,12 +32,21 @@
 public class TrainingModel extends RealmObject implements TrainingModelRealmProxyInterface {
 
     /**
+     * Language code for which the German text of a DictionaryModel is preferred. Static, so
+     * neither Realm, Gson nor Parceler treat it as stored state.
+     */
+    private static final String GERMAN_LANGUAGE = "de";
+
+    /**
      * A primitive id, so an unset instance has id 0 rather than null.
      */
     @PrimaryKey
     @SerializedName("id")
     public int id;
 
+    /**
+     * May carry only one of its two languages; getLocalizedDescription resolves it for a Locale.
+     */
     @SerializedName("description")
     public DictionaryModel description;
 
@@ -44,6 +57,9 @@
     @ParcelPropertyConverter(RealmListParcelConverter.class)
     public RealmList<EventModel> events;
 
+    /**
+     * May carry only one of its two languages; getLocalizedName resolves it for a Locale.
+     */
     @SerializedName("name")
     public DictionaryModel name;
 
@@ -70,6 +86,55 @@
         realmSet$events(events);
         realmSet$name(name);
         realmSet$siteUrl(siteUrl);
+    }
+
+    /**
+     * Returns the name in the language of the given locale: German for "de", English for any other
+     * language. A null locale stands for the default locale. When the preferred text is null or
+     * blank, the other language is returned instead, and null only when both are missing or no
+     * name is set.
+     */
+    public String getLocalizedName(Locale locale) {
+        return resolve(realmGet$name(), locale);
+    }
+
+    /**
+     * Returns the description for the given locale with the same rules as getLocalizedName.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return resolve(realmGet$description(), locale);
+    }
+
+    /**
+     * Reads the dictionary through its realmGet$ accessors so managed proxies give their stored
+     * values.
+     */
+    private static String resolve(DictionaryModel dictionary, Locale locale) {
+        if (dictionary == null) {
+            return null;
+        }
+        String german = dictionary.realmGet$german();
+        String english = dictionary.realmGet$english();
+        if (prefersGerman(locale)) {
+            return firstPresent(german, english);
+        }
+        return firstPresent(english, german);
+    }
+
+    private static boolean prefersGerman(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return GERMAN_LANGUAGE.equals(effective.getLanguage());
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return isPresent(fallback) ? fallback : null;
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
